The Braintree test page test always has the server answer with the same token, and only checks that this exact text appears on the page. A page that showed a built-in token, without using the server's reply, would pass as well. Each test should be able to choose the token the server sends, and one case should check that the page shows a different token.

Today the handler registered under "/pay/" answers the token path with a literal body, {"data":"sandbox-test-token"}, and every other pay path with an empty data field. The only test clicks tvClientToken, waits until tvShowClientToken reads "sandbox-test-token", and checks that the first recorded call starts with "POST /pay/getClientToken". So there is exactly one token value, and nothing shows that the text on the page came from the server's answer. If the page filled that field with "sandbox-test-token" on its own after any successful request, the test would still pass. The test aims to prove that the page takes its token from the configured server, so this is a real weakness.

To fix it, the server needs a token that a test can choose. I add a field, tokenReply, which starts as "sandbox-test-token", and the handler builds the token body from it. JUnit makes a new instance for each test, so every test starts with the default and the existing test gets the same reply as before. The handler runs on the server's own thread while the test thread sets the value, so the field is volatile. This follows the reasoning already given for the copy-on-write calls list. I considered a second HttpServer context, or a second server with its own reply. Both would duplicate the setup in startPayServer and the property handling in the @Before/@After pair for no gain. Setting one field before the page is opened is enough.

The new case sets tokenReply to "sandbox-other-token" before opening PayTestActivity. It clicks tvClientToken, waits with the same await helper the file already uses until tvShowClientToken reads "sandbox-other-token", and then checks that exactly one call was recorded and that it is the token POST. For example, under the current lines the token request always gets {"data":"sandbox-test-token"}. With the new lines, the same request in the new test gets {"data":"sandbox-other-token"}, and the page must show that text. A page that ignores the reply would then never satisfy the wait. The existing test still receives {"data":"sandbox-test-token"} because the default is unchanged.

There are few edge cases. The token is put into the JSON without escaping, so the chosen value must stay a plain string with no quotes. Both values used here are plain. The "Only the token path gets a token" comment remains true. The file header's phrase "a fixed token" still holds, since the token is fixed for each test. The empty reply for other paths and the recording of calls stay as they are. The check that calls has size 1 relies on the page sending nothing but the token request before the token shows up. The existing test already assumes this when it reads calls.get(0) as the token request.

The new case pins down one thing: the text in tvShowClientToken is the data field of the server's getClientToken reply, and it is reached with a single POST to that path.

@@ -49,6 +49,11 @@
      * copy-on-write list.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The token the server sends for getClientToken. A test may set it before opening the page;
+     * the handler thread reads it, hence volatile.
+     */
+    private volatile String tokenReply = "sandbox-test-token";
 
     @Before
     public void startPayServer() throws IOException {
@@ -61,7 +66,7 @@
             calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
             // Only the token path gets a token; any other path gets an empty data field.
             byte[] reply = ("/pay/getClientToken".equals(exchange.getRequestURI().getPath())
-                    ? "{\"data\":\"sandbox-test-token\"}" : "{\"data\":\"\"}").getBytes(StandardCharsets.UTF_8);
+                    ? "{\"data\":\"" + tokenReply + "\"}" : "{\"data\":\"\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,4 +106,18 @@
         assertEquals(1, calls.size());
     }
 
+    @Test
+    public void theShownTokenIsTheOneTheServerSent() {
+        // A token other than the default shows that the page displays the server's answer and
+        // not a value of its own.
+        tokenReply = "sandbox-other-token";
+        PayTestActivity page = open(new Intent(), PayTestActivity.class);
+        TextView token = page.findViewById(R.id.tvShowClientToken);
+
+        page.findViewById(R.id.tvClientToken).performClick();
+        await("the other client token", () -> "sandbox-other-token".equals(token.getText().toString()));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("POST /pay/getClientToken"));
+    }
+
 }
